A fare estimate can only be asked for at one of two fixed hours, Sunday 01:00 or Tuesday 13:00, because those are the only times the class's own methods can set. Someone booking for Friday at 18:30 gets an estimate based on a different day and hour. We want to be able to base an estimate on the actual pickup time, and to tell whether an estimate holds such a time or one of the fixed hours. Code that uses the fixed hours must behave as it does today, including when it returns to them after a real time was used.

The reference time is filled in by the constructor and afterwards moved only by setTime, which takes a boolean. As its comment says, true gives Sunday 01:00 and false gives Tuesday 13:00. The comment on the field admits the consequence: the value is not set to the trip time. So the class can stand for a night fare or a day fare, but not for the trip the passenger wants to take.

Take a pickup on Friday 13 June 2025 at 18:30. Under the present lines the caller picks whichever boolean seems closer, and the estimate refers to 01:00 on a Sunday or 13:00 on a Tuesday. With the new setTripTime, the same calendar goes in and time reads Friday 13 June 2025, 18:30. The field is public, so a caller could already write that value into it by hand, but then nothing in the object records that this happened, and a later setTime works from whatever was left behind.

That later call is the real trap. The constructor zeroes the minute once, and setTime chooses a weekday within the calendar's current week. If I simply stored the Friday value and someone then called setTime(false), the result would be Tuesday 10 June 2025 at 13:30: the right hour, with a stray minute and the week of the abandoned trip. So setTime has to know that a trip time was in place. I keep a private flag, tripTimeSet, and when it is true setTime first starts again from a fresh calendar with the minute at zero, then clears the flag. The call then gives 13:00 on the Tuesday of the present week, just as a new object does.

I considered resetting the calendar on every setTime call, which would need no condition. I decide against it because time is public: a caller may have adjusted the minute, or may hold a reference to that calendar and expect setTime to move it. With the flag false, setTime skips the new branch and works on the same calendar object as before. Only objects that have been given a trip time take the new path. The constructor and setTime share the fresh start through a small private resetTime, so the two cannot drift apart.

I also prefer a separate method name to a setTime overload taking a calendar. The existing boolean means "which of the fixed hours", whereas this is a specific moment, and a distinct name keeps call sites readable.

setTripTime copies its argument. Calendars are mutable, and a booking form that goes on changing its own calendar should not silently shift the estimate. The copy takes the time zone of the calendar passed in as well as its instant, so hour and weekday read the same on both; using the default zone could turn 18:30 into another hour for a pickup elsewhere. Accepting Calendar rather than GregorianCalendar costs nothing, since only the zone and the instant are read. The copy is finished before the field is assigned, so a bad argument leaves the old time and flag untouched.

isTripTimeSet exposes the flag, so a screen can say whether the fare is for the chosen time or only a typical one. A caller who writes straight into time does not change the flag, which I accept. I do not reject times in the past: a pickup of "now" is already slightly past when the estimate is sent. Whether the code that sends the request reads the calendar's fields or its instant still has to be checked, but the copy is right for both.

A test should pin down that a new object has the flag false and reads Tuesday 13:00; that setTripTime with Friday 18:30 in a non-default zone reads back the same hour, minute and weekday; that changing the source calendar afterwards has no effect; and that setTime(false) then gives minute zero, the present week and a false flag. One more case should confirm that setTime, with no trip time in place, keeps the same calendar object and a minute the caller had set.

@@ -22,9 +22,12 @@
 	public BccLocation destLocation = new BccLocation(false);
 	public CarType carType = CarType.ANY;
 	/**
-	 * Only setTime moves this value, to a fixed weekday and hour; it is not set to the trip time.
+	 * Reference time of the estimate. setTime moves it to a fixed weekday and hour, setTripTime
+	 * makes it the actual pickup time.
 	 */
 	public GregorianCalendar time ;
+	// True while time holds a pickup time given to setTripTime.
+	private boolean tripTimeSet = false;
 	public double fare = 0.00;
 	public int distanceMeters = 0;
 	public BookingFareEstimatorData()
@@ -32,8 +35,7 @@
 		// The minute is zeroed and setTime(false) sets the hour and weekday, so a new object
 		// points at 13:00 on the Tuesday of the calendar's current week. Seconds keep the value
 		// from when the object was created.
-		time= new GregorianCalendar();
-		time.set(Calendar.MINUTE, 00);
+		this.resetTime();
 		this.setTime(false);
 	}
 	public ArrayList<Condition> getConditions()
@@ -106,6 +108,13 @@
 	}
 	public void setTime(boolean getWeekDay)
 	{
+		// A trip time can lie in any week and at any minute, so the fixed hours start again from
+		// the present week.
+		if(this.tripTimeSet)
+		{
+			this.resetTime();
+			this.tripTimeSet = false;
+		}
 		// true gives Sunday 01:00 and false gives Tuesday 13:00. Setting DAY_OF_WEEK moves within
 		// the current week, so which Sunday is picked depends on the calendar's first day of the
 		// week.
@@ -124,6 +133,34 @@
 
 	}
 	
+	/**
+	 * Bases the estimate on the actual pickup time instead of one of the fixed hours of setTime.
+	 * The calendar is copied with its time zone, so later changes to it have no effect here.
+	 */
+	public void setTripTime(Calendar tripTime)
+	{
+		GregorianCalendar copy = new GregorianCalendar(tripTime.getTimeZone());
+		copy.setTimeInMillis(tripTime.getTimeInMillis());
+		this.time = copy;
+		this.tripTimeSet = true;
+	}
+
+	/**
+	 * Returns true if the estimate is for a time given to setTripTime, false if it is for one of
+	 * the fixed hours.
+	 */
+	public boolean isTripTimeSet()
+	{
+		return this.tripTimeSet;
+	}
+
+	// Starts again from the present moment with the minute zeroed.
+	private void resetTime()
+	{
+		this.time = new GregorianCalendar();
+		this.time.set(Calendar.MINUTE, 0);
+	}
+
 	public boolean validateLocationCondition(ArrayList<Condition> conditions)
 	{
 		Condition condition;
